The ellipse measure stores its four points as four separately named cells, and the only way to reach them is one getter and one setter per cell. Drawing and hit-testing code that needs to go over all points, or to find out which point of an ellipse a given cell UUID belongs to, has to spell out all four cells each time. The ellipse should let callers reach its points by position, get them all in order, and look up a point's position from its UUID. The existing getters, setters and uuid() must keep working and the saved form must not change.

The class keeps four MeasureCell fields, measureCell1 through measureCell4, each created with the object. Each has a plain getter and setter. uuid() returns measureCell1's UUID, so the ellipse's identity is the identity of its first cell. Nothing else in the class treats the four cells as a group. There is no count, no ordered view and no way to ask which cell carries a given UUID.

The program shows why that matters. The view code reads getMeasureCell1() through getMeasureCell4() one after another to fetch the percent points. It calls isCurrentMovingPoint once per cell, and in one place it assigns currentUUID from getMeasureCell1().getUUID() in one branch and from getMeasureCell4().getUUID() in another. Every caller that wants "all points" or "the point with this UUID" repeats the same fourfold pattern. When a selected cell UUID has to be mapped back to a point of the ellipse, each caller has to compare against four getters by hand. This is the ellipse's own job: it knows it has four points and their order, so it should answer these questions itself.

I add positional access that sits on top of the existing fields rather than replacing them. Storing the cells in an array or list is tempting, but the class is Serializable with a fixed serialVersionUID. The four named fields are what saved measures hold. Swapping them for an array would make old saved ellipses deserialize with the array null and the old fields dropped. So the four fields stay exactly as they are. getMeasureCell(int position) and setMeasureCell(int position, MeasureCell) dispatch through a switch to those fields. The setter delegates to setMeasureCell1 through setMeasureCell4, so any behaviour those setters gain later applies to positional writes too.

Positions are zero-based, with 0 for measureCell1 and 3 for measureCell4. This matches the ordered list getMeasureCells() returns and the usual Java index convention. A position outside 0 to 3 throws IndexOutOfBoundsException rather than returning null. A null here would look like a cell that a setter had cleared, and it would hide a wrong index. The message names the bad position and the valid range. A public constant CELL_COUNT of 4 gives callers the bound. Because it is static, it does not take part in serialization.

getMeasureCells() returns an unmodifiable list built from the four fields at call time, through Arrays.asList wrapped by Collections.unmodifiableList. It is a snapshot: a later setMeasureCell2 call does not change a list taken earlier, and callers cannot write through it and bypass the setters. Arrays.asList accepts nulls, so if a setter has been given null, the list holds null at that position instead of failing. That matches what the plain getters already return in that case.

indexOfCell(UUID) walks positions 0 to CELL_COUNT - 1 and returns the first position whose cell's UUID equals the argument. If no cell matches, it returns -1. It skips null cells, because the field comment already allows a setter to leave one null. It compares with cellUUID.equals(cell.getUUID()), so a cell whose getUUID() returns null just fails to match. A null argument returns -1 straight away, since no cell can be said to carry it. containsCell(UUID) wraps indexOfCell for the boolean case.

Take an ellipse whose four cells carry UUIDs a, b, c and d. Today, finding where c sits means comparing against getMeasureCell1().getUUID(), then the second, then the third getter. With the new methods, indexOfCell(c) returns 2, getMeasureCell(2) returns that same cell, and containsCell(c) is true. For a UUID e that none of the cells carry, indexOfCell(e) is -1 and containsCell(e) is false. getMeasureCell(4) throws IndexOutOfBoundsException with the message "position 4 is outside 0..3". getMeasureCell(-1) throws the same way.

The identity rule stays as it is. uuid() still reads measureCell1, so setMeasureCell(0, other) changes uuid() just as setMeasureCell1(other) does today. The view compares uuid() against currentMeasureItemCellUUID, and that comparison keeps its meaning only if identity still follows the first cell. I leave uuid() untouched and mention in the header and field comments that position 0 is measureCell1. That makes the link visible to anyone using the positional setter.

Two comments need mending. The header comment describes the class as four MeasureCell points with the display unit and ordering indexes. It should now say the points can also be reached by position and looked up by UUID, and that position 0 is the cell uuid() reads. The field comment says the getters return non-null cells unless a setter was given null. It should also say how positions 0 to 3 map onto measureCell1 through measureCell4. The new methods need imports for Arrays, Collections and List next to the existing Serializable and UUID imports.

Existing callers are unaffected. Every getter, setter, uuid(), index(), sub_index(), current_showUnit() and measure_form() keeps its signature and result. The fields and serialVersionUID stay the same, so saved ellipses load as before. Callers can move to the positional methods when they want to.

A test should check several things. getMeasureCell(i) returns the same instance as the matching named getter for i from 0 to 3. setMeasureCell(i, cell) is visible through the named getter, and setMeasureCell(0, cell) changes uuid(). Positions 4 and -1 throw IndexOutOfBoundsException from both the getter and the setter. getMeasureCells() has size CELL_COUNT, is in order, rejects modification, and does not reflect a setter call made after it was taken. indexOfCell returns the right position for each of the four UUIDs, and -1 for an unknown UUID, for null, and for a position whose cell was set to null.

@@ -1,12 +1,17 @@
 /*
  * Holds an ellipse measurement as four MeasureCell points, together with the display unit and the
- * ordering indexes that IMeasure exposes. It has no UUID field of its own: uuid() reads
- * measureCell1's UUID on each call, so passing a different cell to setMeasureCell1 changes the
- * measure's identity. The form is always Measurement_Ellipse.
+ * ordering indexes that IMeasure exposes. The points can be reached through their own getters and
+ * setters, by position (0 to CELL_COUNT - 1), as an ordered list, or looked up by cell UUID.
+ * It has no UUID field of its own: uuid() reads measureCell1's UUID (position 0) on each call, so
+ * passing a different cell to setMeasureCell1 or setMeasureCell(0, ...) changes the measure's
+ * identity. The form is always Measurement_Ellipse.
  */
 package com.selletix.android.pu.Model.Measure;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /*
@@ -15,6 +20,11 @@
 public class MeasureEllipse implements IMeasure, Serializable
 {
     public static final long serialVersionUID = 19820013;
+
+    /**
+     * 椭圆的测量点个数，按位置访问时有效位置为 0 到 CELL_COUNT - 1
+     */
+    public static final int CELL_COUNT = 4;
 
 
     /**
@@ -66,7 +76,8 @@
 
     /**
      * All four cells are created with the object, so the getters return non-null cells unless a
-     * setter has been given null.
+     * setter has been given null. Positions 0 to 3 in the positional accessors map to
+     * measureCell1 to measureCell4 in that order.
      */
     private MeasureCell measureCell1 = new MeasureCell();
     private MeasureCell measureCell2 = new MeasureCell();
@@ -104,4 +115,73 @@
     public void setMeasureCell4(MeasureCell measureCell4) {
         this.measureCell4 = measureCell4;
     }
+
+    /**
+     * Returns the cell at the given position, where 0 is measureCell1 and CELL_COUNT - 1 is
+     * measureCell4.
+     */
+    public MeasureCell getMeasureCell(int position) {
+        switch (position) {
+            case 0:
+                return measureCell1;
+            case 1:
+                return measureCell2;
+            case 2:
+                return measureCell3;
+            case 3:
+                return measureCell4;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (CELL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the cell at the given position through the matching named setter.
+     */
+    public void setMeasureCell(int position, MeasureCell measureCell) {
+        switch (position) {
+            case 0:
+                setMeasureCell1(measureCell);
+                break;
+            case 1:
+                setMeasureCell2(measureCell);
+                break;
+            case 2:
+                setMeasureCell3(measureCell);
+                break;
+            case 3:
+                setMeasureCell4(measureCell);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (CELL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the four cells in position order; later setter calls do not change it.
+     */
+    public List<MeasureCell> getMeasureCells() {
+        return Collections.unmodifiableList(Arrays.asList(measureCell1, measureCell2, measureCell3, measureCell4));
+    }
+
+    /**
+     * Position of the cell whose UUID equals the given one, or -1 if none of the four cells
+     * carries it. Cells that were set to null are skipped.
+     */
+    public int indexOfCell(UUID cellUUID) {
+        if (cellUUID == null) {
+            return -1;
+        }
+        for (int position = 0; position < CELL_COUNT; position++) {
+            MeasureCell cell = getMeasureCell(position);
+            if (cell != null && cellUUID.equals(cell.getUUID())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsCell(UUID cellUUID) {
+        return indexOfCell(cellUUID) >= 0;
+    }
 }
